The outlet search box treats whatever is typed as one unbroken piece of text, so "East Harbour" finds nothing when the outlet is called "Harbour Bank East Street Branch". A user who remembers only fragments has to guess their exact order and spacing. Let the search take several words separated by spaces, keep outlets whose name contains all of them in any order, and treat spaces alone as no search. Colour the matched words in the rows so it is clear why each is listed. Words typed before the outlets arrive must apply once they do.

The search today comes down to one test in filterBanks: an outlet stays if its openBankName is not empty and contains(keyword) is true. The keyword is the raw text of the box, passed straight from onTextChanged. Spaces therefore have no meaning of their own; they are ordinary characters that must occur in the name at exactly that spot. That suits someone who knows a continuous piece of the name, and fails someone who knows two pieces from different parts of it.

Branch names tend to combine a bank, a district and a street, so two short fragments are a natural way to narrow a long list. Suppose the list holds "Harbour Bank East Street Branch", "Harbour Bank North Gate Branch" and "City Bank East Street Branch". Typing "East Harbour" gives an empty list under the present test, because none of the three contains that twelve-character run. "Harbour East" does no better, since "Bank" sits between the two words.

With the text split into words, "East Harbour" becomes the pair "East" and "Harbour". The first name contains both, the second lacks "East" and the third lacks "Harbour", so exactly one row remains. "Harbour East" gives the same row, because order plays no part. A single word without spaces yields a one-element list, and the test is then the same contains call as before, so the commonest kind of search keeps its result.

Requiring every word, not just any one, is the right choice here. The purpose of typing more is to narrow the list, and an any-word rule would make it grow with each further word: "East Harbour" would bring back all three names above. With an all-words rule, finishing another word can only keep the list as it is or shorten it.

There is one deliberate difference for text that already contains a space. "Harbour Bank" used to demand the two words side by side; now a name having them apart also qualifies. Any name that contained the old phrase still contains each of its words, so nothing found before is lost, and the extra rows are the ones this feature is meant to find. I leave matching case-sensitive, since that is a separate question and the need here is only about word order and gaps.

Spaces at the edges need care, because they occur in the middle of ordinary typing. After "East " with a trailing space, the current test looks for the space as well, so a name written without spaces would vanish until the user deletes it. Splitting and discarding empty pieces turns that into just "East". Text made only of spaces produces no words, which I treat exactly like an empty box: the whole list comes back.

The screen is in Chinese, and Chinese input methods commonly produce the full-width space instead of the ASCII one. The plain whitespace class in Java's regular expressions does not cover that character by default, so I name it explicitly in the separator. Otherwise two words typed with such a keyboard would remain one piece, and the feature would seem broken for the people most likely to use it.

The loading path matters too. When the outlets arrive they are added to allBanks, and then the freshly loaded list goes to showBanks directly, without regard to the search text and without touching shownBanks. Take "East" typed while the request is still running. filterBanks finds allBanks empty and returns a new empty list, which becomes shownBanks. The reply then puts all three example names on screen although the box says "East".

That is more than a cosmetic slip. The header comment says taps are resolved against shownBanks and that it has to match what the adapter holds. In this case the adapter holds three rows and shownBanks none, so a tap on the first row would ask an empty list for position 0, which most likely ends in an IndexOutOfBoundsException. Colouring would make the mismatch stranger still, with a "North Gate" row mixed in among rows with a coloured "East".

So I want one method, applySearch, that rebuilds shownBanks from the current words and hands it to showBanks, used by both the keystroke and the reply. For the early "East" case the reply then yields the two East Street names, in the adapter and in shownBanks alike. If nothing is typed, the words are empty, filterBanks returns allBanks itself, and after a first load into an empty allBanks the rows are the same as now. The words live in a field filled by the watcher, because the reply and the row drawing both need them later; the alternative of reading the box again in each place would repeat the splitting.

For the colouring I considered a custom row layout with its own adapter class, but the row is the platform's single-line text item and only its text needs dressing up. Overriding getView on the existing ArrayAdapter is enough: the superclass fills in the item's text, and I replace it with a spannable copy in which every occurrence of every word has a foreground colour. Since the superclass sets plain text each time, a recycled row carries no colour over from an earlier search. The cast to TextView is safe because ArrayAdapter, given only a layout, itself requires the layout's root to be one.

The row shows the outlet's toString(), as the comment beside the adapter says, while the search looks at openBankName. Presumably the former contains the latter, but that still has to be checked against the bean. If the text holds more than the name, a word may also be coloured in the additional part; if it leaves the name out, a row may have no colour. Neither affects which outlets are listed, and searching on the displayed text instead would change what the search means, so I keep the name as the basis.

Marking looks up positions in the same string that it colours, and continues after the end of each hit, so it always finishes because empty words never reach it. In the first example name, "Harbour" covers positions 0 to 7 and "East" 13 to 17, ends excluded. Where two words overlap, such as "East" and "as", the spans lie over each other in the same colour, which looks like one. The loan screens that launch this activity, LoanRepayAddCardActivity and LoanUserBankActivity, need nothing new: the search is wholly inside the screen and no intent parameter is involved.

Tests should pin down that "East Harbour" and "Harbour East" both leave only the first example name, that a trailing space changes nothing, that a box holding only ordinary or full-width spaces shows every outlet, and that an outlet with an empty name still drops out once a word is present. The most valuable one types "East" before delivering the reply, then checks that two rows appear and that tapping the second returns "City Bank East Street Branch". A check of the spans on one row, followed by clearing the box and finding none, covers the colouring.

@@ -2,7 +2,8 @@
  * Shows the branch outlets for a region given as a ProvinceRequest, lets the user narrow them by
  * typing, and returns the tapped outlet to the caller as the activity result. The outlets load in
  * the background, and the reply comes back as handler message code 1 and is appended to allBanks,
- * the full list. Each keystroke rebuilds shownBanks from allBanks and puts it in the adapter. Taps
+ * the full list. Each keystroke, and the reply itself, rebuilds shownBanks from allBanks by the
+ * words in the search box and puts it in the adapter, which colours those words in the rows. Taps
  * are resolved against shownBanks, so it has to match what the adapter holds. afterInitViews must
  * run before initListeners, since loadBanks uses the handler built there.
  */
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.ActivityHandler;
@@ -46,6 +52,15 @@
 	private List<WalletOpenBankBean> allBanks;
 	private List<WalletOpenBankBean> shownBanks;
 	
+	/**
+	 * The text colour of the searched words inside a row.
+	 */
+	private static final int MARK_COLOR = 0xFFFF6600;
+	/**
+	 * The words in the search box; an outlet is shown only if its name contains all of them.
+	 */
+	private List<String> searchWords = new ArrayList<>();
+	
 	private TextWatcher searchWatcher;
 	
 	private ProvinceRequest request;
@@ -60,9 +75,9 @@
 		} else {
 			if (result.data != null) {
 				allBanks.addAll((List<WalletOpenBankBean>)result.data);
-				// Only the newly loaded outlets are shown. Because allBanks starts empty, after
-				// the first load they match allBanks, which shownBanks still refers to.
-				showBanks((List<WalletOpenBankBean>)result.data);
+				// Words may have been typed while the outlets were loading, so the full list goes
+				// through the same search as after a keystroke.
+				applySearch();
 			}
 		}
 	}
@@ -77,18 +92,63 @@
 		}
 	}
 	
-	private List<WalletOpenBankBean> filterBanks(String keyword) {
+	/**
+	 * Rebuilds shownBanks from allBanks by the current search words and displays it.
+	 */
+	private void applySearch() {
+		shownBanks = filterBanks(searchWords);
+		showBanks(shownBanks);
+	}
+	
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<>();
+		// Chinese input methods type the full-width space (U+3000), which \s may not cover.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	private boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the row text with every occurrence of every search word coloured.
+	 */
+	private CharSequence markWords(String text) {
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = text.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+	
+	private List<WalletOpenBankBean> filterBanks(List<String> words) {
 		List<WalletOpenBankBean> shownBanks = new ArrayList<>();
-		if (CommonUtil.isEmpty(keyword)) {
-			// An empty keyword returns allBanks itself, not a copy, so shownBanks and allBanks
-			// become the same list.
+		if (words.isEmpty()) {
+			// Without search words this returns allBanks itself, not a copy, so shownBanks and
+			// allBanks become the same list.
 			shownBanks = allBanks;
 		} else {
 			if (allBanks != null && !allBanks.isEmpty()) {
 				for (WalletOpenBankBean bb : allBanks) {
-					// A case-sensitive substring match on the outlet name; outlets with an empty
-					// name drop out whenever a keyword is typed.
-					if (!CommonUtil.isEmpty(bb.openBankName) && bb.openBankName.contains(keyword)) {
+					// A case-sensitive substring match of each word on the outlet name; outlets
+					// with an empty name drop out whenever a word is typed.
+					if (!CommonUtil.isEmpty(bb.openBankName) && containsAllWords(bb.openBankName, words)) {
 						shownBanks.add(bb);
 					}
 				}
@@ -128,15 +188,25 @@
 		}
 		shownBanks = allBanks;
 		// ArrayAdapter shows each outlet using its toString().
-		adapter = new ArrayAdapter<WalletOpenBankBean>(this, android.R.layout.simple_selectable_list_item);
+		adapter = new ArrayAdapter<WalletOpenBankBean>(this, android.R.layout.simple_selectable_list_item) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass sets the plain text each time, so a recycled row keeps no old
+				// colouring.
+				TextView label = (TextView) super.getView(position, convertView, parent);
+				label.setText(markWords(label.getText().toString()));
+				return label;
+			}
+		};
 		adapter.addAll(allBanks);
 		bankListView.setAdapter(adapter);
 		searchWatcher = new SimpleTextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int start, int arg2, int arg3) {
-				shownBanks = filterBanks(arg0.toString());
-				showBanks(shownBanks);
+				searchWords = splitWords(arg0.toString());
+				applySearch();
 			}
 		};
 		searchEdit.addTextChangedListener(searchWatcher);
